When the position list loads, the previously selected ids are restored into the selection. That restore does not respect the rules the screen otherwise enforces. An id that appears in several industries, or more than once in the saved string, is added several times. The count can go past the five-position limit. If none of the saved ids exist any more, the confirm bar still appears with "0/5". Restoring should add each saved id once, stop at five, and show the confirm bar only when something is actually selected, so the restored state matches what a user could have picked.

Today the handler splits the saved ids on commas and checks each one against every industry's positions. The inner `break` only leaves the position loop for the current industry. An id held by two industries is therefore appended twice, and an id repeated in the string is appended again on every repetition. Nothing compares the running size with the limit. The button text hardcodes "/5", so the screen plainly treats five as the maximum, yet the restore path can exceed it. Once the loop ends, the bottom and confirm layouts are made visible unconditionally, even when no id matched.

Take ids "12,12,30" with 12 held by two industries and 30 by one, starting from an empty list. Each occurrence of 12 adds two entries and 30 adds one, so the list holds five entries and the button reads "确定（ 5/5 ）" for what is really two positions. With ids "99" where 99 no longer exists, the list stays empty but both layouts are shown and the button reads "确定（ 0/5 ）".

With the new lines, the first example restores 12 once and 30 once and the button reads "确定（ 2/5 ）". In the second example nothing matches, so both layouts are hidden, exactly as in the branch for an empty id string. Seven distinct ids that all match, starting from an empty list, restore only the first five.

For duplicates I track the ids restored in this pass in a local `HashSet<String>` and skip any id already in it. A labelled `break` stops the search across all industries at the first match, so the position comes from the first industry that holds it. I considered checking the existing selected list for the id instead. Its element type is not something this handler names, though, and a local set keyed on the id string needs nothing beyond `java.util`. The trade-off is that entries already in the list before the handler runs are not deduplicated against. That list is not cleared here, which follows existing behaviour, so I keep that as it is.

For the cap I add a `MAX_SELECTED_POSITIONS` constant set to 5 and stop the outer loop once the selected list's `size()` reaches it. Checking the size of the real list rather than a local counter means pre-existing entries count toward the limit too. If the list already holds five, nothing is added. The button text is built from the same constant, so the label and the cap cannot drift apart. The rendered string keeps the same shape, "确定（ n/5 ）".

The visibility decision moves after the loop and depends on the list's `size()`. If it is zero, both layouts go to `GONE`. Otherwise they go to `VISIBLE`, `setSelectedPositions` is called as before, and the text is set. `showPositionList` still runs afterwards in both cases, and the null-response toast branch is untouched. The `HttpLog.i("aab", ...)` call stays at the top of the loop, so every id the loop reaches is still logged even when it is skipped.

Edge cases: an empty segment from "12,,30" matches nothing and costs only a lookup, as today. A duplicate of a restored id that comes right after the cap is reached is still skipped through the set, because that check runs before the size check. An id that is not found is not added to the set, so a later repetition of it simply fails to match again. I do not trim whitespace around ids. That would change which strings match, which is a separate question.

Three things need to follow along. The file's header comment describes appending each match and showing the layouts whenever ids exist, and that becomes false. The comment on the `break` describing once-per-industry behaviour also has to be rewritten. Both imports for `HashSet` and `Set` are new.

A test should feed a response in which one index_id appears under two industries, with saved ids repeating it, and assert that the selected list holds exactly one entry for it. It should also check that seven matching ids yield five entries with text "确定（ 5/5 ）", and that ids with no matches leave both layouts `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Receives a DzPositionResp in a Message and stores it on AllPositionAcitvity. When the response
  * is non-null, it restores the preselected positions and then shows the list. The comma-separated
- * ids from getSelectedIds are matched against index_id across every industry, and each match is
- * appended to the selected list; the bottom and confirm layouts then appear and the confirm button
- * shows the count. With no ids, both layouts are hidden, and a null response only shows a network
- * error toast.
+ * ids from getSelectedIds are matched against index_id across every industry; each id is appended
+ * to the selected list at most once, from the first industry that holds it, and restoring stops
+ * once the list holds MAX_SELECTED_POSITIONS entries. If anything is selected, the bottom and
+ * confirm layouts appear and the confirm button shows the count. With no ids or no matches, both
+ * layouts are hidden, and a null response only shows a network error toast.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 import dy.dz.AllPositionAcitvity;
 import dy.util.MentionUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PositionSelectHandler extends Handler {
+
+    static final int MAX_SELECTED_POSITIONS = 5;
 
     final AllPositionAcitvity activity;
 
@@ -34,28 +40,42 @@
         if (AllPositionAcitvity.getPositionResp(activity) != null) {
             if (!TextUtils.isEmpty(AllPositionAcitvity.getSelectedIds(activity))) {
                 String[] ids = AllPositionAcitvity.getSelectedIds(activity).split(",");
+                Set<String> restoredIds = new HashSet<String>();
                 for (int i = 0; i < ids.length; i++) {
                     HttpLog.i("aab", ids[i]);
-                    // The break leaves only the position loop, so an id is added at most once per
-                    // industry, but once for each industry that holds it.
+                    if (restoredIds.contains(ids[i])) {
+                        continue;
+                    }
+                    if (AllPositionAcitvity.getSelectedPositions(activity).size() >= MAX_SELECTED_POSITIONS) {
+                        break;
+                    }
+                    // The labelled break ends the search across all industries, so each id is
+                    // restored once, from the first industry that holds it.
+                    search:
                     for (int j = 0; j < AllPositionAcitvity.getPositionResp(activity).list.industries.size(); j++) {
                         for (int k = 0; k < AllPositionAcitvity.getPositionResp(activity).list.industries.get(j).positions.size(); k++) {
                             if (TextUtils.equals(AllPositionAcitvity.getPositionResp(activity).list.industries.get(j).positions.get(k).index_id, ids[i])) {
                                 // Matches are appended to the existing list, which is not cleared
                                 // here.
                                 AllPositionAcitvity.getSelectedPositions(activity).add(AllPositionAcitvity.getPositionResp(activity).list.industries.get(j).positions.get(k));
-                                break;
+                                restoredIds.add(ids[i]);
+                                break search;
                             }
                         }
                     }
                 }
-                AllPositionAcitvity.getBottomLayout(activity).setVisibility(View.VISIBLE);
-                AllPositionAcitvity.getConfirmLayout(activity).setVisibility(View.VISIBLE);
+                if (AllPositionAcitvity.getSelectedPositions(activity).size() == 0) {
+                    AllPositionAcitvity.getBottomLayout(activity).setVisibility(View.GONE);
+                    AllPositionAcitvity.getConfirmLayout(activity).setVisibility(View.GONE);
+                } else {
+                    AllPositionAcitvity.getBottomLayout(activity).setVisibility(View.VISIBLE);
+                    AllPositionAcitvity.getConfirmLayout(activity).setVisibility(View.VISIBLE);
 
-                AllPositionAcitvity.setSelectedPositions(activity, AllPositionAcitvity.getSelectedPositions(activity));
+                    AllPositionAcitvity.setSelectedPositions(activity, AllPositionAcitvity.getSelectedPositions(activity));
 
-                // For example, ids "12,30" that are each found in one industry give "确定（ 2/5 ）".
-                AllPositionAcitvity.getConfirmButton(activity).setText("确定（ " + AllPositionAcitvity.getSelectedPositions(activity).size() + "/5 ）");
+                    // For example, ids "12,30" that are each found in one industry give "确定（ 2/5 ）".
+                    AllPositionAcitvity.getConfirmButton(activity).setText("确定（ " + AllPositionAcitvity.getSelectedPositions(activity).size() + "/" + MAX_SELECTED_POSITIONS + " ）");
+                }
             } else {
                 AllPositionAcitvity.getBottomLayout(activity).setVisibility(View.GONE);
                 AllPositionAcitvity.getConfirmLayout(activity).setVisibility(View.GONE);
